The live LUN listing covers exactly one storage pool per call and hands back finished JSON text. Anyone who wants the LUNs of several pools on one array has to make a call per pool and then stitch separate JSON documents together, each with its own paging links and its own total. Let a caller ask for several pools at once and get one collection, in the order the pools were asked for, with one set of links and a total that spans all of them. A pool named twice should count once. Single-pool results must stay as they are.

The live path is built around a single pool. `toResource` takes one `poolId`, asks the provider for that pool's LUN array, passes the array to `buildLunsResource`, and returns the outcome of `EMCVNXUtil.jsonToString`. By the time the caller has anything in hand, it is a string: the resources, the links and the total are all baked into text.

That makes combining pools awkward from outside. A caller with two pools calls twice and gets two documents. Joining them means parsing both, concatenating the members and then repairing the paging links, because each document's links were computed from its own `resources.size()`. The class already holds everything needed to do this properly before serialization, so this is the right place for it.

The obstacle inside the class is that `buildLunsResource` does two jobs. It converts one `EMCVNXLun[]` into `LunResource` objects, and it also creates the links and wraps the collection. The first job is naturally per pool, while the second must happen once per response. As long as they sit in one method, there is no point at which a second pool's LUNs can join the list before the total is taken.

So I split it along that line. `addLunResources` converts one pool's array and appends to a list it is given. `buildLunsResource` keeps its name but now receives the finished list and deals only with links and wrapping. A new public method, `toPoolsResource`, loops over the pools, fills one list, and then wraps and serializes it once.

I considered joining the raw arrays first and leaving `buildLunsResource` alone. That works too, but it needs an extra copy of every pool's array just to satisfy a signature, and it leaves the conversion tied to the wrapping. I also considered letting the existing `poolId` string carry a separated list. I reject that one: it would give a special meaning to characters in a value that today goes to the provider untouched, and a caller could not see from the signature that it had happened.

A separate method name is deliberate as well. An overload of `toResource` differing only in a `String` versus a `Collection<String>` would be ambiguous for a literal null argument, and the plural name says what it does. The LUN controller calls the four-argument `toResource` with a pool id and keeps the returned string, so that signature and return type stay exactly as they are.

`toResource` itself becomes a call to the new method with `Collections.singletonList(poolId)`. I want one live path rather than two that can drift apart. A singleton list accepts null, and so does `LinkedHashSet`, so a null `poolId` still reaches `getLuns` as null just as it does now. What the provider makes of that is its own business and does not change.

Take a concrete case. Pool "0" returns five entries of which one is null, and pool "1" returns three entries, none null. Today that takes two calls, giving one document with four LUNs and a paging total of 4, and another with three LUNs and a total of 3. With the new method and the list "0", "1", the shared list holds four resources after the first pass and seven after the second, so there is one document with seven LUNs, pool "0" first, and `addPageLinksWithTotal` receives 7. A plain `toResource` call for pool "0" gives four LUNs and a total of 4 before and after.

Repeated pool ids need a decision. If the request is "0", "1", "0", a naive loop would list pool "0" twice and report 11. Copying the ids into a `LinkedHashSet` drops the repeat and keeps first-seen order, so the result is still seven. I do not try to deduplicate individual LUNs across different pools: a LUN probably belongs to only one pool, and guessing at an identity for it here would be unfounded.

Failures and empty input follow from the loop. If the provider throws for any pool, the exception leaves the method and no partial collection is returned, which I prefer because a silently short total would look like a complete answer. If the provider returns a null array, the for-each in `addLunResources` fails just as the present loop does. An empty collection of pools makes no provider call and yields an empty collection with a total of 0.

One thing still has to be checked when an endpoint starts using this: the page links are produced with `EMCVNXLunController.class` and the query options, neither of which carries the pool ids here. The links probably derive from the controller's mapping or the current request, so whoever exposes a multi-pool request should confirm that following a page link keeps the same pools. The comments that speak of a single pool, or of `toResource` as the only user of the mapper, also need to be brought into line.

A test should mock the provider with the two pools above and pin the seven members, their order and the total of 7. It should also pin that "0", "1", "0" asks for pool "0" only once, that an exception from the second pool propagates, and that the single-pool call produces the same string as `toPoolsResource` given just that pool. With the mapper set up by `init`, a plain unit test has to run that method, or let the container do so, before either live method can serialize anything.

@@ -1,8 +1,9 @@
 /*
  * Builds LUN collection resources in two ways. toResource fetches LUNs live from the array
- * provider for a client and pool, converts the non-null ones with LunResourceAssembler, and adds
- * paging links. It returns the collection already written to a JSON string by a private
- * ObjectMapper. toCatalogResource instead receives catalog LUNs, gives them links that carry the
+ * provider for a client and one pool, and toPoolsResource does the same for several pools at
+ * once. Both convert the non-null LUNs with LunResourceAssembler, add paging links, and return
+ * the collection already written to a JSON string by a private ObjectMapper.
+ * toCatalogResource instead receives catalog LUNs, gives them links that carry the
  * query options, and returns a LunsResource object.
  */
 package com.seldevel.ecx.api.emcvnx.resource.lun;
@@ -21,7 +22,11 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -42,8 +47,8 @@
 
     /**
      * Registers mixins for CollectionResource and EMCVNXLun on this mapper only. Until init sets
-     * the field, mapper is null, so JSON output in toResource depends on init having run after
-     * injection.
+     * the field, mapper is null, so JSON output in toResource and toPoolsResource depends on
+     * init having run after injection.
      */
     @PostConstruct
     private void init() {
@@ -53,27 +58,60 @@
     }
 
     public String toResource(EMCVNXClient client, String emcvnxId, String poolId, BaseQueryOptions queryOptions) {
-        EMCVNXLun[] luns = emcvnxUtils.getImplEmcvnxProvider().getLuns(client, poolId);
-        CollectionResource<LunResource> resource = buildLunsResource(client, luns, emcvnxId, queryOptions);
+        return toPoolsResource(client, emcvnxId, Collections.singletonList(poolId), queryOptions);
+    }
+
+    /**
+     * Fetches the LUNs of several pools live from the array and returns them as one collection,
+     * written to a JSON string, with a single set of links and one paging total.
+     *
+     * The LUNs appear pool by pool, in the order the pools are given. A pool id that occurs more
+     * than once is fetched and listed only once. If the provider fails for any pool, the
+     * exception reaches the caller and no partial collection is returned.
+     *
+     * @param client the client used to reach the array
+     * @param emcvnxId the id of the array, used in the links
+     * @param poolIds the ids of the pools to list; an empty collection gives an empty result
+     * @param queryOptions the query options used for the page links and the collection
+     * @return the JSON text of the combined collection
+     */
+    public String toPoolsResource(EMCVNXClient client, String emcvnxId, Collection<String> poolIds, BaseQueryOptions queryOptions) {
+        // Drops repeated ids but keeps the order in which the pools were asked for.
+        Set<String> distinctPoolIds = new LinkedHashSet<String>(poolIds);
+        List<LunResource> resources = new ArrayList<LunResource>();
+
+        for (String poolId : distinctPoolIds) {
+            EMCVNXLun[] luns = emcvnxUtils.getImplEmcvnxProvider().getLuns(client, poolId);
+            addLunResources(resources, client, luns, emcvnxId);
+        }
+
+        CollectionResource<LunResource> resource = buildLunsResource(resources, emcvnxId, queryOptions);
         return EMCVNXUtil.jsonToString(mapper, resource);
     }
 
-    private CollectionResource<LunResource> buildLunsResource(EMCVNXClient client, EMCVNXLun[] luns, String emcvnxId, BaseQueryOptions queryOptions) {
-        List<LunResource> resources = new ArrayList<LunResource>();
-
+    /**
+     * Converts the LUNs of one pool and appends them to the given list.
+     */
+    private void addLunResources(List<LunResource> resources, EMCVNXClient client, EMCVNXLun[] luns, String emcvnxId) {
         for (EMCVNXLun lun : luns) {
-            // Null entries from the provider are skipped, so the resource count can be smaller
-            // than the array length.
+            // Null entries from the provider are skipped, so a pool can add fewer resources
+            // than its array length.
             if (lun != null) {
                 resources.add(lunResourceAssembler.toResource(client, lun, emcvnxId));
             }
         }
+    }
 
+    /**
+     * Wraps the resources of all requested pools into one collection with its links.
+     */
+    private CollectionResource<LunResource> buildLunsResource(List<LunResource> resources, String emcvnxId, BaseQueryOptions queryOptions) {
         LunsResourceLinks links = new LunsResourceLinks(emcvnxId);
         links.buildLinks(emcvnxId);
 
         // The total used for paging is the number of built resources, which means only the
-        // non-null LUNs; for example, 5 entries with 1 null give a total of 4.
+        // non-null LUNs of all requested pools; for example, one pool with 5 entries and 1 null
+        // plus another with 3 entries give a total of 7.
         ResourceUtility.addPageLinksWithTotal(links, EMCVNXLunController.class, resources.size(), queryOptions);
 
         return ResourceUtility.buildCollectionResource(resources, links, queryOptions,
